If the PDV controller is given a second stage while the first is still waiting for its scene, the second stage's scene is never noticed. Initialization may then never run, or may run against a window with no scene. The screen should initialize when the current stage gets its scene.

The wait for a scene is recorded in `aguardandoScene`, a plain boolean that doesn't say which stage is being waited for. Once one stage without a scene sets it, any later `setStage` call with another stage that has no scene returns early, and that second stage gets no listener. The only listener belongs to the first stage. When that stage receives a scene, the flag is cleared and initialization is scheduled, even though the controller by then probably holds the second stage.

Take stages A and B, both without a scene, passed in that order. At present the call with B finds the flag true and returns. If only B gets a scene, nothing is scheduled. If A gets one first, `inicializarJanelaSeNecessario` runs with B as `stage`. It only handles a null stage, so it continues into a sequence whose own comment says the shortcuts need the scene. With the new lines, B differs from `stageObservado`, so it gets its own listener. A's scene can still schedule a run, but that run returns because `stage.getScene()` is null, and B's scene then schedules one that can proceed.

I considered detaching the listener from the replaced stage. That stops the stale trigger, but not a run already queued when the stage is swapped. Checking the scene at the point where initialization starts covers both cases, so the old listener can stay attached and is harmless. Remembering the observed stage instead of a boolean still prevents a second listener when the same stage is passed repeatedly. Going from A to B and back to A does attach a second one to A, but this should cost nothing, since scheduling probably ignores repeats while a run is pending or done.

The null path is unaffected: the code field's window is still adopted, and because it comes from a scene it already has one. The early return sits before `inicializacaoEmAndamento` is set, so it can't block a later attempt. Tests should pin down A then B with only B receiving a scene, A's scene arriving before B's, and the same stage passed twice initializing once.

@@ -145,10 +145,10 @@
 	private boolean inicializacaoEmAndamento;
 	private boolean inicializacaoAgendada;
 	/**
-	 * Keeps setStage from adding a second scene listener when it is called again before the scene
-	 * exists.
-	 */
-	private boolean aguardandoScene;
+	 * Last stage that received a scene listener; keeps setStage from adding a second one when it is
+	 * called again with the same stage, while a different stage still gets its own.
+	 */
+	private Stage stageObservado;
 	private boolean cicloJanelaConfigurado;
 	private boolean atalhosInstalados;
 	private boolean tabelaConfigurada;
@@ -200,13 +200,12 @@
 			agendarInicializacao();
 			return;
 		}
-		if (aguardandoScene) {
-			return;
-		}
-		aguardandoScene = true;
+		if (stageObservado == stage) {
+			return;
+		}
+		stageObservado = stage;
 		stage.sceneProperty().addListener((obs, anterior, atual) -> {
 			if (atual != null) {
-				aguardandoScene = false;
 				agendarInicializacao();
 			}
 		});
@@ -351,7 +350,8 @@
 
 	/**
 	 * Without a given stage, the code field's window is adopted; if it is not yet a Stage, this
-	 * returns and waits for a later call.
+	 * returns and waits for a later call. A given stage that has no scene yet is also left for a
+	 * later call.
 	 */
 	private void inicializarJanelaSeNecessario() {
 		if (inicializacaoConcluida || inicializacaoEmAndamento) {
@@ -364,6 +364,10 @@
 				return;
 			}
 			stage = janela;
+		} else if (stage.getScene() == null) {
+			// The run was scheduled for a stage that has since been replaced; the listener on the
+			// current one schedules another when its scene arrives.
+			return;
 		}
 
 		// Order matters: shortcuts need the scene, bindings must exist before the session, and the
